The start run prints only bare text from the first screen. An icon button with just a description leaves no trace, a switch does not say whether it is on, and a disabled button reads like an enabled one. Classic input fields look like labels, and empty ones vanish. The printout should include descriptions where there is no text, give each button-like control's kind and state next to its label, and show such controls even without a label. Classic fields should print bracketed like Compose ones, with their hint. Plain enabled text should print as before.

The whole value of this run is its printout, since it asserts nothing. Today that printout is a list of strings. In the view walk, a classic view counts only if it is a shown TextView whose text is not blank. In the Compose walk, a node counts only through its Text and EditableText properties. Everything else a screen communicates is dropped, and the reader has no hint that something is absent.

Icons are the plainest gap. A classic ImageButton is not a TextView, so one described as "Navigate up" prints nothing at all. A Compose icon carries its name in ContentDescription, which collect never reads. A toolbar made only of icons therefore looks like an empty toolbar. The description is the natural stand-in, but only where there is no text: a node with both already prints its text, and a second line for it would mostly be noise.

State is the other gap. Take a disabled Compose button labelled "Send". The unmerged tree has a node for the button and a child node for the text, and collect prints "Send", the same as for an enabled one. I want "Send (Button, disabled)". For a classic unchecked CheckBox labelled "Remember me", the present condition yields "Remember me"; the new line is "Remember me (CheckBox, off)". Someone starting the app to see whether a form is ready to submit needs exactly that difference.

The merged semantics tree would put label and role on one node and looks like the shorter road. But the walk deliberately uses the unmerged tree so that each text node is reported on its own, and I prefer to keep that. Instead, collect hands the marks of an enclosing control down to its children. A node's own marks are those it does not already inherit, and the combined list goes to every label beneath it. Text outside any control inherits an empty list, and marked returns such a label untouched.

Handing marks down also decides what happens to unlabelled controls. If a node contributes marks of its own and neither it nor its children add a line, it prints the marks alone, such as "(Switch, off)". I compare the size of the output list before and after the children rather than searching for labels separately. Subtracting inherited marks matters here as well: a child that merely repeats its parent's role has nothing new to say and must not produce a stray "(Button)" line after the real label.

Nested controls accumulate marks from the outside inwards. A described icon inside an icon button may read "Back (Button, Image)", because the icon probably has the Image role itself. That is slightly wordy but true, and safer than letting the inner role replace the outer one, which would hide that the icon can be pressed. A Compose element that is clickable without declaring a role gets no kind. Inventing one from its click action would also mark text fields, so I leave that alone.

For classic views the label and the state sit on the same object, so no inheritance is needed. describe picks the text, then the description, and adds the kind for Button and ImageButton. CompoundButton extends Button, so check boxes, switches and radio buttons are covered and also get "on" or "off". I take the kind from accessibilityClassName rather than the runtime class, because a library subclass usually reports the familiar platform name there. Spelling can differ slightly between the two toolkits, CheckBox against Checkbox, and I see no reason to normalise that.

A layout may well be disabled or selected without having any label, and a bare "(disabled)" from it would tell nobody anything. So describe returns null for an unlabelled view unless it is one of the button types. The isShown check stays in the view walk in front of it, so hidden classic views remain out of the printout. A shown button with blank text, which the present condition skips, now appears as its kind alone.

Fields need one correction for consistency. Compose field contents are bracketed, while a classic EditText holding "ann" prints as plain "ann", and an empty one is skipped by the non-blank check. With a hint of "User name", the new lines are "[ann] User name" and "[] User name". The description serves when there is no hint. Compose fields keep their brackets, and only gain marks when they have a state such as disabled or sit within a marked control.

The final distinct still works on whole lines, so its meaning shifts: a heading "Edit" and a button "Edit" now both survive, while two identical unlabelled switches still collapse into one. The comment there has to say so, and the opening comments should explain the new form. If this were pinned down in a test, I would check a disabled Compose button with a text child, an unlabelled switch, a described ImageButton, an empty EditText with a hint, and a plain label that must come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the app on this machine and prints what it shows instead of asserting anything. The stub
  * server must be accepting connections before the launcher activity is built, and it is destroyed
- * in finally even if a step throws. Screen text is gathered from both classic views and Compose
- * semantics.
+ * in finally even if a step throws. Screen text, descriptions and control states are gathered from
+ * both classic views and Compose semantics.
  */
 package com.brivitra.patientengagement.start
 
@@ -12,6 +12,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -32,6 +36,8 @@
  * `mvn -B test -Dtest=AppStart`). Robolectric is the app's host here: this starts the stub server of
  * stubs/server on the port of the server setting (R.string.server_base_url), lets Robolectric create
  * the manifest's Application, launches the launcher Activity and prints what its first screen shows.
+ * A control's label is followed by marks for its kind and state, as in `Send (Button, disabled)`; a
+ * control without a label prints its marks alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +71,7 @@
             for (i in 0 until 20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
             println("Title: ${activity.title}")
             println("Screen shows:")
-            // Duplicates are dropped, keeping the order of first appearance.
+            // Lines equal in both label and marks are printed once, in order of first appearance.
             texts(activity.window.decorView).distinct().forEach { println("  $it") }
         } finally {
             server.destroy()
@@ -77,16 +83,58 @@
         // Compose host views expose a semantics tree. The unmerged tree reports each text node on
         // its own.
         if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode, out)
-        // Only shown, non-blank TextViews count.
-        if (view is TextView && view.isShown && view.text.isNotBlank()) out += view.text.toString()
+        // Only shown views count, and only if they have something to say.
+        if (view.isShown) describe(view)?.let { out += it }
         if (view is ViewGroup) for (i in 0 until view.childCount) out += texts(view.getChildAt(i))
         return out
     }
 
-    private fun collect(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+    private fun describe(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        val label = when {
+            view is EditText -> "[$text] ${view.hint ?: description}".trim()
+            text.isNotBlank() -> text
+            else -> description
+        }
+        val button = view is Button || view is ImageButton
+        // A bare "(disabled)" from a layout would say nothing, so only buttons may lack a label.
+        if (label.isBlank() && !button) return null
+        val marks = mutableListOf<String>()
+        if (button) marks += view.accessibilityClassName.toString().substringAfterLast('.')
+        if (view is CompoundButton) marks += if (view.isChecked) "on" else "off"
+        if (view.isSelected) marks += "selected"
+        if (!view.isEnabled) marks += "disabled"
+        return marked(label, marks)
+    }
+
+    private fun marked(label: String, marks: List<String>): String =
+        if (marks.isEmpty()) label else "$label (${marks.joinToString()})".trim()
+
+    private fun marksOf(node: SemanticsNode): List<String> {
+        val marks = mutableListOf<String>()
+        node.config.getOrNull(SemanticsProperties.Role)?.let { marks += it.toString() }
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { marks += it.name.lowercase() }
+        node.config.getOrNull(SemanticsProperties.Selected)?.let { marks += if (it) "selected" else "not selected" }
+        node.config.getOrNull(SemanticsProperties.Disabled)?.let { marks += "disabled" }
+        return marks
+    }
+
+    private fun collect(node: SemanticsNode, out: MutableList<String>, inherited: List<String> = emptyList()) {
+        val before = out.size
+        // A control and the text on it are separate nodes here, so marks are handed down to children.
+        val own = marksOf(node) - inherited
+        val marks = inherited + own
+        val text = node.config.getOrNull(SemanticsProperties.Text)
+        val field = node.config.getOrNull(SemanticsProperties.EditableText)
+        text?.forEach { out += marked(it.text, marks) }
         // Field contents are bracketed to set them apart from labels.
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += "[${it.text}]" }
-        node.children.forEach { collect(it, out) }
+        field?.let { out += marked("[${it.text}]", marks) }
+        if (text == null && field == null) {
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += marked(it, marks) }
+        }
+        node.children.forEach { collect(it, out, marks) }
+        // A control with no label anywhere inside it still gets a line.
+        if (own.isNotEmpty() && out.size == before) out += marked("", marks)
     }
 }
